The booking records screen copes badly with missing or incomplete data. With no stored login or no shop id it still sends the request with empty values. A customer with no bookings is told "只有一页记录". A response without a record list is reported as a failed load. A later page that comes back empty keeps the screen asking for more pages. Missing record fields show up as "null" in the rows and in the QR code. A row without a password still draws and shares a code, and a recycled row can keep the previous row's code. Each of these cases should get a sensible result.

The screen reads two identifiers in onCreate. One is the shop id from the intent, which getStringExtra leaves null when the extra is absent. The other is the customer id from the "loginInfo" preferences, which falls back to "". It then calls getDingFData without checking either one. When nobody is logged in, the request goes out with an empty customerId. When the extra is missing, shop_duoduoId has no usable value. Neither request can return this customer's bookings at this shop, so the screen should not send it. It should say what is missing instead.

I plan to turn a null shop id into "" right after it is read. A small check then runs before the first request. It shows a short toast for a missing customer id or a missing shop id and returns false. When it fails, onCreate hides ebq_progress and returns. page stays 1 and counts stays 0, so onScrollStateChanged can never start a load: it requires both dataList.size() < counts and page != 1. The retry button sits inside net_conn_err, which probably only appears after a failed request. That panel cannot show up in this path, so the retry handler needs no guard of its own.

The success branch has three weak spots. First, it hands listInfo.root straight to dataList.addAll. When the server leaves root out, which is a plausible way to say "no records", addAll throws a NullPointerException. The catch block then reports "获取数据失败", as if the network had failed. I want a missing root treated as an empty page. I will not widen the catch or inspect the raw JSON. An empty or unparsable body still falls into the existing catch, and that case is already handled.

Second, the empty first page. Take the input {"STATE":"0002","TOTALNUM":0,"root":[]}. Today dataList.size() is 0, which is below perPage (12), so the user sees "只有一页记录". That message is wrong for someone who has no bookings. With the new lines, an empty dataList after the first response gives "暂无预定记录", hides the progress bar and returns. page stays 1, so no scroll load follows.

Third, an empty later page. Say TOTALNUM is 30 and two pages have loaded, so 24 rows are held and page is 3. If page 3 comes back with an empty root, the present code sees 24 as neither below 12 nor equal to 30. It moves page to 4 and sets flag to 10. The next idle scroll at the bottom still finds 24 < 30 and asks for page 4, then page 5, and so on. Every request comes back empty and every one costs a round trip. Under the new lines an empty page after rows are already held lowers counts to dataList.size(), here 24. It then shows the existing "数据已加载完" toast and returns. The scroll condition dataList.size() < counts becomes false, and loading stops for good.

The exact equality dataList.size() == counts has the same kind of gap. If TOTALNUM reports fewer rows than the server actually returned, for example 10 while the first page holds 12, the equality never holds. page advances to 2 with no toast, and the screen sits in a state nothing can finish. Changing the test to >= makes every response whose row count reaches or passes TOTALNUM end loading with "数据已加载完". The normal case is unchanged. The worked example in the comment, with sizes 12, 24 and 30 and pages 2 and 3, still holds, and I will add one sentence to the comment about this case.

I am keeping the shape of the early returns. The existing "只有一页记录" and "数据已加载完" branches return without touching flag. The new empty-list and empty-page branches follow that pattern. On the first page flag is still the initial 1, or 10 when a failed first request is retried through the button. On a later page the scroll handler has set it to 1 before the request. Either way it is left as it was, and that fits, because nothing further should load.

In the adapter, the record fields go straight into string concatenations: room_name + "  " + room_t, check_name + "  " + check_mobile, and the QR payload shop_name + "\n" + room_t + "\n" + pwd. setText(null) alone would show an empty text. The concatenations, however, turn a null into the literal word. A record with a null CHECKIN_NAME and mobile 13800000000 shows "null  13800000000". A null PASSWD gives a QR payload ending in "null", and that text is also what gets shared. I will add a tiny helper that maps null to "" and apply it to SHOP_NAME, START_TIME, ROOM_NAME, CHECKIN_NAME, CHECKIN_MOBILE, END_TIME and PASSWD. CONFIRM is only compared with "1" through "1".equals, which already tolerates null, so it stays as it is.

A record without a password needs more than an empty string. Its code carries only a shop name and a room label, so it is of no use at the hotel and should be neither drawn nor shared. Rows are recycled through the ViewHoder tag, so hiding has to be undone too. When pwd is blank, the row clears the image, removes the click listener, hides passwd_img and returns convertView. The text setters have already run by then, so the row's text still shows. Otherwise the image is made visible again before createImage is called.

The failure path of createImage has the same recycling problem. It only calls setImageBitmap on success. On a WriterException it returns null and leaves whatever bitmap the recycled ImageView held, which is another booking's code. The click listener would then share a null bitmap. When bitmap is null, the row clears the image and the listener and returns. I do not touch createImage itself, because its contract of returning null on failure is what the adapter relies on.

Several comments become inaccurate. The class header says the first request always starts, and that paging runs until TOTALNUM is reached. The counts field says it is only ever set from TOTALNUM. The scroll comment names TOTALNUM where the condition actually tests counts. The onCreate comments about getStringExtra and the empty customerId have to mention that the request is now refused. I will correct each of these to match the new behaviour.

Callers only start this activity with an Intent to the class, and the request parameters, the URL and the "0002" state check stay as they are. The server therefore sees the same requests whenever both ids are present.

A test, most likely a Robolectric-style one with a stubbed response, should pin down several things. Empty customer or shop ids must produce no request. A first page with root absent or empty must give "暂无预定记录". A page-3 response with an empty root after 24 rows must set counts to 24 and start no further load on an idle bottom scroll. TOTALNUM 10 with 12 rows must end loading. A record with null PASSWD must show a hidden passwd_img with no click listener, even on a recycled row that previously showed a code. A record with a null CHECKIN_NAME must display "  " followed by the mobile number rather than "null".

@@ -2,9 +2,10 @@
  * Shows the logged-in customer's hotel room booking records for one shop as a paged list, and each
  * row carries a QR code of the booking that can be shared. onCreate reads the shop id from the
  * intent and the customer id from the "loginInfo" preferences, then starts the first getDingFData
- * request. Each successful response is appended to dataList, which the anonymous adapter renders.
- * The scroll callbacks record the last visible row and ask for the next page when the list is idle
- * at the bottom and fewer records than TOTALNUM are loaded. The fields page, counts, flag and
+ * request when both are present. Each successful response is appended to dataList, which the
+ * anonymous adapter renders. The scroll callbacks record the last visible row and ask for the next
+ * page when the list is idle at the bottom and fewer records than counts (TOTALNUM, or the rows
+ * held once a later page comes back empty) are loaded. The fields page, counts, flag and
  * dataList are shared between the network callback, the adapter and the scroll listener.
  */
 package com.dd369.doying.bsj;
@@ -70,7 +71,8 @@
 	private ArrayList<HotelRecodeInfo> dataList = new ArrayList<HotelRecodeInfo>();
 	/**
 	 * Set from TOTALNUM on each successful response and compared with dataList.size() to decide
-	 * whether more pages remain.
+	 * whether more pages remain. When a later page comes back empty it is lowered to
+	 * dataList.size(), so no further page is requested.
 	 */
 	private int counts = 0;//记录总数
 	private int visibleLastIndex ;//最后一项的下标
@@ -111,10 +113,15 @@
 		yuding_linear.setVisibility(View.GONE);
 		dingf_loding.setVisibility(View.GONE);
 		
-		// getStringExtra returns null when the extra is absent; the value is sent as
-		// shop_duoduoId.
+		// getStringExtra returns null when the extra is absent; it is kept as an empty string so
+		// that checkQueryIds refuses the request instead of sending shop_duoduoId without a
+		// value.
 		shopID  = getIntent().getStringExtra("shopID");
-		// Falls back to an empty customerId when no login has been stored.
+		if (shopID == null) {
+			shopID = "";
+		}
+		// Falls back to an empty customerId when no login has been stored; checkQueryIds then
+		// stops the first request.
 		cID = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("CUSTOMER_ID", "");
 		// The adapter field is created with the instance, so it already exists when onCreate
 		// attaches it here.
@@ -143,6 +150,13 @@
 				}
 			}
 		});
+		// Without a customer id or a shop id the server cannot return this customer's bookings,
+		// so the page stays empty with a hint instead of requesting; page stays 1 and counts 0,
+		// so scrolling cannot start a load either.
+		if (!checkQueryIds()) {
+			ebq_progress.setVisibility(View.GONE);
+			return;
+		}
 		ebq_progress.setVisibility(View.VISIBLE);
 		getDingFData();
 	}
@@ -205,19 +219,40 @@
 					// server's MESSAGE and appends nothing.
 					if("0002".equals(state)){
 						ArrayList<HotelRecodeInfo> temp = listInfo.root;
+						// A missing root is read as a page without records rather than as a
+						// failed request.
+						if (temp == null) {
+							temp = new ArrayList<HotelRecodeInfo>();
+						}
 						counts = listInfo.TOTALNUM;
 						dataList.addAll(temp);
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty()) {
+							// The customer has no booking at this shop; page stays 1, so no
+							// scroll load follows.
+							Toast.makeText(getBaseContext(), "暂无预定记录", Toast.LENGTH_SHORT).show();
+							ebq_progress.setVisibility(View.GONE);
+							return;
+						} else if (temp.isEmpty()) {
+							// A later page came back empty although TOTALNUM promised more, so
+							// counts is lowered to the rows held and scrolling stops asking.
+							counts = dataList.size();
+							Toast.makeText(getBaseContext(), "数据已加载完",
+									Toast.LENGTH_SHORT).show();
+							ebq_progress.setVisibility(View.GONE);
+							return;
+						}
 						// Example: TOTALNUM 30 and 12 per page gives sizes 12, 24 and 30, so page
 						// becomes 2 and then 3, and the third response stops at the counts branch.
 						// If the first page returns 8 records, the first branch stops and page
 						// stays 1, which also blocks scroll loads because onScrollStateChanged
-						// requires page != 1.
+						// requires page != 1. A TOTALNUM at or below the rows held also ends
+						// loading.
 						if(dataList.size()<perPage){
 							Toast.makeText(getBaseContext(), "只有一页记录", Toast.LENGTH_SHORT).show();
 							ebq_progress.setVisibility(View.GONE);
 							return;
-						} else if (dataList.size() == counts) {
+						} else if (dataList.size() >= counts) {
 							Toast.makeText(getBaseContext(), "数据已加载完",
 									Toast.LENGTH_SHORT).show();
 							ebq_progress.setVisibility(View.GONE);
@@ -283,9 +318,11 @@
 					}
 					hoder.passwd_linear.setVisibility(View.VISIBLE);
 					final HotelRecodeInfo info = dataList.get(position);
-					String shop_name = info.SHOP_NAME;
-					final String start_time = info.START_TIME;
-					String room_name = info.ROOM_NAME;
+					// Missing fields are shown as empty text, so the concatenated texts and the QR
+					// payload never contain the word null.
+					String shop_name = textOf(info.SHOP_NAME);
+					final String start_time = textOf(info.START_TIME);
+					String room_name = textOf(info.ROOM_NAME);
 					String room_type = info.ROOM_TYPE;
 					String  room_t = "";
 					// Maps the room type code to a label; any other value leaves the label empty,
@@ -300,12 +337,12 @@
 						room_t = "3人房";
 					}
 					final String room = room_name+"  "+room_t;
-					String check_name = info.CHECKIN_NAME;
-					String check_mobile = info.CHECKIN_MOBILE;
+					String check_name = textOf(info.CHECKIN_NAME);
+					String check_mobile = textOf(info.CHECKIN_MOBILE);
 					String cm = check_name+"  "+check_mobile;
-					final String end_time = info.END_TIME;
+					final String end_time = textOf(info.END_TIME);
 					String confirm = info.CONFIRM;
-					final String pwd = info.PASSWD;
+					final String pwd = textOf(info.PASSWD);
 					String use = "未使用";
 					// Only CONFIRM "1" counts as used; any other value, including null, shows the
 					// unused text.
@@ -321,9 +358,25 @@
 					hoder.morder_pwd.setText(pwd);
 					// The QR payload is three lines: shop name, room type label and password.
 					final String text = ""+shop_name+"\n"+room_t+"\n"+pwd;
+					// Without a password the code cannot be used at the hotel, so no code is drawn
+					// or shared; the recycled row's old image and listener are cleared as well.
+					if (pwd.trim().length() == 0) {
+						hoder.passwd_img.setImageBitmap(null);
+						hoder.passwd_img.setOnClickListener(null);
+						hoder.passwd_img.setVisibility(View.GONE);
+						return convertView;
+					}
+					hoder.passwd_img.setVisibility(View.VISIBLE);
 					 // createImage also puts the image into this row's ImageView; the returned
 					 // bitmap is null if encoding fails.
 					 final  Bitmap bitmap = createImage(text,hoder.passwd_img);
+					// A failed encoding leaves nothing to share, and the recycled row must not keep
+					// another booking's code.
+					if (bitmap == null) {
+						hoder.passwd_img.setImageBitmap(null);
+						hoder.passwd_img.setOnClickListener(null);
+						return convertView;
+					}
 					hoder.passwd_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -361,6 +414,28 @@
 		public TextView morder_sendm;
 		public LinearLayout morder_linear,morder_sendlinear,passwd_linear;
 		public ImageView passwd_img;
+	}
+
+	/**
+	 * 检查查询参数：未登录或缺少商家编号时无法查询预定记录
+	 */
+	private boolean checkQueryIds() {
+		if (cID == null || cID.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "请先登录后再查看预定记录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopID == null || shopID.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "商家信息有误，无法查询预定记录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录字段为空时显示空串，避免界面和二维码里出现 "null"
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -408,7 +483,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load needs all four conditions: scrolling has stopped, the last visible row is the
-		// last adapter row, fewer records than TOTALNUM are held, and at least one page advance
+		// last adapter row, fewer records than counts are held, and at least one page advance
 		// has happened.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount() - 1
 				&& dataList.size() < counts && page != 1) {
